The preparation form prints an expiry label without ever checking that the dates make sense. If the expiry is not later than the preparation date, or has already passed, the card still shows "CADUCA: …" exactly as it would for a valid preparation, with nothing to catch the user's eye. On a medication label this is easy to miss and risky.

The form should show a clear warning below the label in both cases. When the dates are consistent it should look exactly as it does today. The label text itself must not change. Its composition should also be testable without composing the screen.

Today the expiry branch of `invoke` does two things in one block. It builds the label string inline: the upper-cased title, an optional note, "Preparado:" and "CADUCA:" lines formatted with `DateFormats.a`, an optional "Preparó:" line, and finally `StringsKt.trim`. It then emits the card and a fixed reminder sentence through `ActionButton2.b`. Nothing compares `expiry` with `prepared`, and nothing compares `expiry` with the current time. Both dates are on hand at that point. The `getClass` calls just before the builder guarantee that `prepared` is non-null, and `expiry` is non-null because the branch runs only under `expiry != null`.

Here is a concrete case. A preparation made on 10 March at 08:00 ends up with an expiry of 10 March at 08:00, perhaps because the chosen stability condition has no usable duration. The label then reads "Preparado: …" and "CADUCA: …" with the same moment twice, and the only extra text is the general reminder about checking diluent, concentration and temperature. A second case: the form is reopened with a preparation made on 1 March at 10:00 and an expiry of 2 March at 10:00, while the clock says 5 March. The label again looks like a normal, valid one. In both cases the data already shows the problem, but the screen does not say so.

What I want is a single extra line under the existing reminder, shown only when one of these conditions holds. It should be absent otherwise, so a consistent preparation renders exactly as before. For the first example the line should say that the expiry is not after the preparation date and that the stability condition should be reviewed. For the second it should say that the preparation has already expired.

I also want the label text out of the composable body. The string building depends only on plain values: title, note, two dates and the preparer name. Pulled into a static method, it can be tested directly with fixed dates, with no composer at all. It has to produce exactly the same characters as now. So I move the same statements as they are, with the same `StringsKt.isBlank` checks on note and preparer, the same `'\n'` separators, the same `"Preparó: ".concat(...)`, and the same trim at the end. The comment that described the example label and the formatter moves with it onto the method's doc. That way no comment in `invoke` describes code that is no longer there.

The null checks stay where they are. `prepared.getClass()` and `preparedBy.getClass()` remain in `invoke` right before the call, with their comment unchanged. The label branch therefore still throws at the same point for the same missing values, and the new helpers can assume non-null dates. The note is passed in as `this.note`, exactly what the inline code read.

The date check is a second static method. It takes the prepared date, the expiry and a "now" value, and returns either a warning string or null. Passing "now" in, rather than reading the clock inside, is what makes it testable. The composable calls it with `LocalDateTime.now()`; a test passes any instant it likes. The order of the checks matters. If `expiry` is not after `prepared`, that message wins, because it points to a wrong stability choice, which is the more useful thing to fix. Only when the dates are ordered correctly do I check whether `now` has reached `expiry`. I use `!now.isBefore(expiry)`, so an expiry exactly equal to "now" already counts as expired. That is the conservative reading for a medication.

For the first example, `expiry.isAfter(prepared)` is false for equal instants, so the method returns the "not after preparation" text. For the second, 2 March 10:00 is after 1 March 10:00, so the first test passes. Then `now` (5 March) is not before 2 March 10:00, so it returns the "already expired" text. A preparation made now with a 24-hour expiry passes both tests and yields null, and the screen looks as it does today.

The warning texts are constants next to the fields rather than literals buried in the composable. Tests can then assert on the returned value without copying the sentence. They are Spanish like every other string in this form, and each starts with "Atención:" so that it reads differently from the reminder.

On the Compose side, I follow the pattern this class already uses for the expiry branch: each outcome of a conditional opens its own group with `composer.W` under a distinct key and closes it with `end(false)`. The existing comment explains that this keeps the slot layout of the two branches apart. The same reasoning applies here. Without separate groups, toggling the warning on and off between compositions could shift the slots of whatever follows. So the warning case opens one key and emits the text, and the no-warning case opens another key and closes it empty. Both keys are new integers that do not collide with the ones already in the file.

For the text I reuse the exact `ActionButton2.b` call shape of the reminder: the same `textStyle`, the same theme color `s` read through `colorsKey`, the same trailing defaults mask 131066. The one difference is the changed-flags argument. The reminder passes 6, which probably marks its first argument as a fixed literal. The warning text is computed, so I pass 0 and let the callee compare it normally. I read "now" once per composition in the branch. The form recomposes whenever its states change, so the expired check stays current enough for a form that is being edited, and no timer is needed.

I considered putting the warning into the label string itself. I rejected that. The label text is what the card shows, and it presumably gets printed or copied through `LabelCardContent`. A screen warning there would end up on the physical label. Leaving the label untouched and adding the warning beside it keeps the label output identical for every input. I also considered placing the warning above the card. That would mean reading the typography earlier and reshuffling the card call. Putting it directly after the reminder keeps the change contained and still lands in the same visible block.

The class comment at the top and the doc on `expiryDate` both describe what appears when an expiry is present. They need updating: with an expiry the form may now show a third element, and a null expiry leaves it out along with the card and reminder. Nothing else in the class changes. The constructor, the public fields, the three sections, the spacer and the skip path stay as they are.

Tests should pin down several things. `buildLabelText` must produce the same strings as the old inline code: with and without a blank note, with and without a blank preparer (no trailing newline thanks to the trim), and with a null title fallback to "Preparación" handled by the caller as before. `expiryWarning` must return the "not after preparation" text for equal dates and for an expiry before the preparation. That check must take precedence even when "now" is also past. The method must return the "expired" text when "now" equals or follows a correctly ordered expiry, and null when "now" is before it.

@@ -2,7 +2,8 @@
  * Composes the body of a medication preparation form. It creates one layout node with 16 by 8
  * padding and adds three titled form sections for medication, stability condition and preparation.
  * When an expiry date is present, it also adds a label card with generated text and a reminder
- * line, then ends with a 24-unit spacer. The captured states are shared with the section lambdas,
+ * line, plus a warning line when the expiry is not after the preparation date or has already
+ * passed, then ends with a 24-unit spacer. The captured states are shared with the section lambdas,
  * so those sections read and write the same values this class uses for the label.
  */
 package unnamed;
@@ -20,8 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class MedicationInfoContent implements Function3 {
-    /**
-     * A null expiry date leaves out the label card and the reminder text.
+    /** Shown under the label when the expiry is not later than the preparation date. */
+    public static final String WARNING_EXPIRY_NOT_AFTER_PREPARATION = "Atención: la fecha de caducidad no es posterior a la de preparación. Revisa la condición de estabilidad elegida.";
+    /** Shown under the label when the expiry has already been reached. */
+    public static final String WARNING_ALREADY_EXPIRED = "Atención: esta preparación ya ha caducado. No la administres.";
+
+    /**
+     * A null expiry date leaves out the label card, the reminder text and any expiry warning.
      */
     public final LocalDateTime expiryDate;
     public final ButtonState medication;
@@ -112,7 +118,6 @@
                 // Each branch has its own group key and closes its group with end(false). This keeps
                 // the slot layout of the two branches apart.
                 composer.W(1566474875);
-                DateTimeFormatter dateTimeFormatter = DateFormats.a;
                 // Without a selected medication, the label title falls back to "Preparación".
                 String title = buttonState != null ? buttonState.b : "Preparación";
                 // These getClass calls throw NullPointerException if the prepared date or the
@@ -120,26 +125,9 @@
                 prepared.getClass();
                 String preparedBy = (String) preparation.getValue();
                 preparedBy.getClass();
-                // Example label: "TITLE\nnote\nPreparado: d\nCADUCA: d\nPreparó: name". The note
-                // and preparer lines appear only when StringsKt.isBlank returns false for them.
-                StringBuilder sb = new StringBuilder(Objects.requireNonNull(title.toUpperCase(Locale.ROOT)));
-                sb.append('\n');
-                String noteText = this.note;
-                if (!StringsKt.isBlank(noteText)) {
-                    sb.append(noteText);
-                    sb.append('\n');
-                }
-                // Both dates use the same shared formatter, DateFormats.a.
-                sb.append("Preparado: " + prepared.format(dateTimeFormatter));
-                sb.append('\n');
-                sb.append("CADUCA: " + expiry.format(dateTimeFormatter));
-                sb.append('\n');
-                if (!StringsKt.isBlank(preparedBy)) {
-                    sb.append("Preparó: ".concat(preparedBy));
-                }
-                // The card shows the text as passed through StringsKt.trim, not the raw builder
-                // contents.
-                String labelText = StringsKt.trim(sb.toString()).toString();
+                String labelText = buildLabelText(title, this.note, prepared, expiry, preparedBy);
+                // Checked against the clock at composition time; null when the dates are consistent.
+                String expiryWarning = expiryWarning(prepared, expiry, LocalDateTime.now());
                 LocalValueKey colorsKey = LocalColors.a;
                 // Card colors come from theme colors c and d, read through the LocalColors key.
                 ContentColors cardColors = PharmAssistScreen.disabledContentColors(((ThemeColors) composer.j(colorsKey)).c, ((ThemeColors) composer.j(colorsKey)).d, composer, 12);
@@ -147,6 +135,16 @@
                 TextStyle2 textStyle = ((AppTypography) composer.j(LocalTextStyle.a)).l;
                 // The reminder text uses the typography's l style and theme color s.
                 ActionButton2.b("Verifica que la condición elegida coincide con el diluyente, la concentración y la temperatura reales de tu preparación.", null, ((ThemeColors) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                // A date problem adds one warning line under the reminder. Like the expiry branches,
+                // each outcome uses its own group key so the slot layout stays apart.
+                if (expiryWarning != null) {
+                    composer.W(1567305214);
+                    ActionButton2.b(expiryWarning, null, ((ThemeColors) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.W(1567311890);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 // The no-expiry branch opens and closes an empty group under its own key.
@@ -161,4 +159,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown on the label card. Example label:
+     * "TITLE\nnote\nPreparado: d\nCADUCA: d\nPreparó: name". The note and preparer lines appear
+     * only when StringsKt.isBlank returns false for them. Both dates use the same shared
+     * formatter, DateFormats.a, and the result is passed through StringsKt.trim, not returned as
+     * the raw builder contents.
+     */
+    public static String buildLabelText(String title, String note, LocalDateTime prepared, LocalDateTime expiry, String preparedBy) {
+        DateTimeFormatter dateTimeFormatter = DateFormats.a;
+        StringBuilder sb = new StringBuilder(Objects.requireNonNull(title.toUpperCase(Locale.ROOT)));
+        sb.append('\n');
+        if (!StringsKt.isBlank(note)) {
+            sb.append(note);
+            sb.append('\n');
+        }
+        sb.append("Preparado: " + prepared.format(dateTimeFormatter));
+        sb.append('\n');
+        sb.append("CADUCA: " + expiry.format(dateTimeFormatter));
+        sb.append('\n');
+        if (!StringsKt.isBlank(preparedBy)) {
+            sb.append("Preparó: ".concat(preparedBy));
+        }
+        return StringsKt.trim(sb.toString()).toString();
+    }
+
+    /**
+     * Returns the warning to show under the label, or null when the dates are consistent. An
+     * expiry that is not after the preparation date takes precedence over an expiry that has
+     * already been reached at {@code now}; an expiry equal to {@code now} counts as reached.
+     */
+    public static String expiryWarning(LocalDateTime prepared, LocalDateTime expiry, LocalDateTime now) {
+        if (!expiry.isAfter(prepared)) {
+            return WARNING_EXPIRY_NOT_AFTER_PREPARATION;
+        }
+        if (!now.isBefore(expiry)) {
+            return WARNING_ALREADY_EXPIRED;
+        }
+        return null;
+    }
 }
